Phone-auth requests treat an unlisted mode inconsistently. Any mode other than 0, 1 or 2 sends the password-reset request, but only mode 3 is then handled as a password reset. With any other such value, the reset is requested, yet its outcome goes to the confirm state, and a success is not reported as an SMS send response. The code step would never learn that a code was requested. Every mode that sends a password-reset request should have its outcome handled exactly like mode 3. Modes 0 to 3 must keep behaving as they do today, and callers must still pass the mode as a byte.

The class interprets its mode byte three separate times. The first `when` picks the endpoint, the test after a successful result picks the payload, and the last `when` picks the repository state. Each place spells out its own numbers, and nothing ties them together. They have to agree for every possible byte, and they do not.

The disagreement comes from how each place treats values it does not list. In the request step, 0, 1 and 2 have their own branches and `else` calls `getPhonePasswordReset`, so 3 is only one of many values that ask for a reset. The two later places name 3 explicitly. The payload test is `mode.toInt() == 1 || mode.toInt() == 3`, and the delivery branch is `1, 3`. Any other value that falls into the first `else` therefore leaves the password-reset path as soon as the response arrives.

Take mode 4 with a successful response. Today the request goes to `getPhonePasswordReset` with a `ResponseCallback` numbered 7, exactly as for mode 3. On success the payload test is false, so the event is not built from `AuthSmsSendResponse(4, 3600)`. The last `when` then takes its `else` branch and calls `repository.getConfirmState().j(OnceValue(event))`. With the mode resolved once, 4 becomes `PASSWORD_RESET`, whose `sendsCode` is true. The success then carries `AuthSmsSendResponse(4, 3600)`, and the event goes to `repository.getCodeState().j(event)` without the extra `OnceValue`.

A failure is affected as well, although only in its destination and its outer wrapping. For mode 4 the code builds `ErrorResult(error, wrapper)` and then puts it inside another `OnceValue` for the confirm state. Afterwards the same `ErrorResult` goes straight to the code state, as it already does for mode 3. Mode 0 is a useful counterexample: it resolves to `CONFIRM_PHONE`, `sendsCode` is false, and a failure still reaches the confirm state wrapped twice. I leave that double wrapping alone, because whatever observes the confirm state probably unwraps it in that shape.

The smallest repair would be to widen the two later checks, for instance to "not 0 and not 2". That would give the right results, but it would still leave three lists of numbers to keep in step, and a fifth call would have to be added correctly to each of them. The mismatch exists precisely because those lists are independent. I prefer to translate the byte once, into a private enum named `PhoneAuthOperation`, and let every later decision read from that value.

Another option is to reject modes outside 0 to 3. I decide against it because the existing comment says outright that any other value asks for a password reset, so the fallback is deliberate. Throwing would turn a request that is sent today into an exception. `fromMode` therefore looks for an entry with the given byte and falls back to `PASSWORD_RESET`, which keeps the choice of endpoint identical for every byte, including negative ones. I expect that callers only pass 0 to 3 in practice, but that still has to be checked; if one passes something else, it will notice the new destination and payload.

The enum carries the mode byte and one flag. A single `sendsCode` is enough, because the payload test and the delivery choice ask the same question today: both single out 1 and 3. Two flags would allow a combination that the class never uses. I keep the callback numbers 3, 5, 6 and 7 as literals next to the calls they belong to, since they are an argument of `ResponseCallback` and say nothing about how the outcome is handled. Keeping them there also means that each request is enqueued exactly as before.

Compatibility is mostly a matter of leaving the constructor alone. `mode` stays a public `Byte` property, and `create` goes on passing it to the new instance, which resolves its own operation from the same byte. The operation is a private property that is initialised at construction, so it is already available on the first run and still there when the instance is resumed. The enum is private to the file, so nothing else can start to depend on it. With all four entries named in the request `when`, no `else` is needed, and the fallback lives in one place only.

Some comments have to follow. The header says that the mode itself decides the event and the state, and the comments at the request, the payload test and the delivery all explain behaviour by mode numbers. They should speak of the operation instead, while the mapping from number to call is readable from the enum entries. The remark about the doubly wrapped failure stays true for the confirm state, so I keep it.

A test should run modes 0 to 3 with one success and one failure each, and pin down the endpoint, the callback number, the receiving state and the wrapping. Modes 1 and 3 must deliver `AuthSmsSendResponse(4, 3600)` on success. The new ground is a value such as 4 and a negative one such as -1: both should match mode 3 in every respect, for success and for failure. Comparing them directly with mode 3 is better than repeating the expected values, because that equality is the rule this change establishes.

@@ -1,14 +1,34 @@
 /*
  * Runs one phone-auth API call as a resumable coroutine body and hands the outcome to the
- * AuthViewModel. The mode byte picks the endpoint on ApiClient.api, and each request is enqueued
- * with a ResponseCallback that receives the continuation cont. When an ApiResult arrives, the same
- * mode decides which event is built and which repository state gets it. The resumed flag separates
- * the first run, which starts the request, from the resume that brings the result back.
+ * AuthViewModel. The mode byte is resolved to a PhoneAuthOperation, which picks the endpoint on
+ * ApiClient.api, and each request is enqueued with a ResponseCallback that receives the
+ * continuation cont. When an ApiResult arrives, the same operation decides which event is built and
+ * which repository state gets it. The resumed flag separates the first run, which starts the
+ * request, from the resume that brings the result back.
  */
 package unnamed
 
 import ua.lormelor.common.models.ApiError
 import ua.lormelor.common.models.AuthSmsSendResponse
+
+/*
+ * The phone-auth calls and the mode byte that selects each one. sendsCode marks the calls whose
+ * success is reported as an AuthSmsSendResponse and whose event goes to the code state. The events
+ * of the other calls go to the confirm state.
+ */
+private enum class PhoneAuthOperation(val mode: Byte, val sendsCode: Boolean) {
+	CONFIRM_PHONE(0, false),
+	RESEND_CODE(1, true),
+	RESET_CONFIRM_PHONE(2, false),
+	PASSWORD_RESET(3, true);
+
+	companion object {
+		// A mode without an entry of its own asks for a password reset.
+		fun fromMode(mode: Byte): PhoneAuthOperation {
+			return values().firstOrNull { it.mode == mode } ?: PASSWORD_RESET
+		}
+	}
+}
 
 class PhoneAuthRequest(
 	val repository: AuthViewModel,
@@ -18,6 +38,8 @@
 ) : dq3(2, completion), m41<Any?, Any?, Any?> {
 
 	var resumed: Boolean = false
+
+	private val operation: PhoneAuthOperation = PhoneAuthOperation.fromMode(mode)
 
 	override fun create(value: Any?, completion: y60): y60 {
 		return PhoneAuthRequest(repository, params, completion, mode)
@@ -36,23 +58,21 @@
 
 			resumed = true
 			val cont = i83(u21.A(this))
-			// Mode 0 confirms the phone, 1 resends the code, 2 resets confirmation and any other
-			// value asks for a password reset; each branch gives ResponseCallback a different
-			// number.
-			when (mode.toInt()) {
-				0 -> {
+			// Each branch gives ResponseCallback a different number.
+			when (operation) {
+				PhoneAuthOperation.CONFIRM_PHONE -> {
 					val callback = ResponseCallback(cont, 3)
 					ApiClient.api.confirmPhone(params).enqueue(callback)
 				}
-				1 -> {
+				PhoneAuthOperation.RESEND_CODE -> {
 					val callback = ResponseCallback(cont, 5)
 					ApiClient.api.resendCode(params).enqueue(callback)
 				}
-				2 -> {
+				PhoneAuthOperation.RESET_CONFIRM_PHONE -> {
 					val callback = ResponseCallback(cont, 6)
 					ApiClient.api.resetConfirmPhone(params).enqueue(callback)
 				}
-				else -> {
+				PhoneAuthOperation.PASSWORD_RESET -> {
 					val callback = ResponseCallback(cont, 7)
 					ApiClient.api.getPhonePasswordReset(params).enqueue(callback)
 				}
@@ -66,9 +86,9 @@
 		val apiResult = body as ApiResult
 		val event: Any
 		if (apiResult is ApiSuccess) {
-			// For modes 1 and 3, a success yields an AuthSmsSendResponse built from constants and
-			// ignores the response data.
-			if (mode.toInt() == 1 || mode.toInt() == 3) {
+			// For an operation that sends a code, a success yields an AuthSmsSendResponse built
+			// from constants and ignores the response data.
+			if (operation.sendsCode) {
 				val response = AuthSmsSendResponse(4, 3600)
 				event = LoadSuccess(response)
 			} else {
@@ -84,11 +104,12 @@
 			event = ErrorResult(error, wrapper)
 		}
 
-		// Modes 1 and 3 pass the event to j on the code state. Every other mode wraps it in
-		// OnceValue for the confirm state, so a failure there ends up wrapped twice.
-		when (mode.toInt()) {
-			1, 3 -> repository.getCodeState().j(event)
-			else -> repository.getConfirmState().j(OnceValue(event))
+		// An operation that sends a code passes the event to j on the code state. Every other one
+		// wraps it in OnceValue for the confirm state, so a failure there ends up wrapped twice.
+		if (operation.sendsCode) {
+			repository.getCodeState().j(event)
+		} else {
+			repository.getConfirmState().j(OnceValue(event))
 		}
 
 		return Unit
